BaseListFragment tells its state view what to display through bare numbers. Someone reading the retry, error and refresh code has to remember what 0, 1, 2 and 3 stand for, or rely on comments that repeat the same digits. The error retry and the empty retry also each spell out the same two steps, so a change to one can easily miss the other. Make the states readable where they are used, and have the shared retry behaviour described in one place. Nothing may change for users or subclasses: same states, same order of calls, same texts, and each retry stays separately overridable.

The list fragment drives its state view from four spots, and every one of them passes a bare integer to setState. Both retry handlers pass 2, showError passes 1, and the refresh path passes 0 or 3. The comments beside these calls do not help much, because they repeat the digit: "state 2", "switched to state 1", "switches to state 0". To learn that 3 means an empty list, I have to notice that the empty texts are set right after it.

The second problem is the pair of retry handlers. After their PatchProxy checks, both run setState(2) and then loadData(true). The comment in the second one even says "Same sequence as onErrorRetry", which admits that the rule lives in two places. If the error retry later needs an extra step before reloading, nothing but that comment reminds anyone to touch the empty retry as well.

I deal with the numbers first. Four private constants carry the existing values: LIST_STATE_CONTENT is 0, LIST_STATE_ERROR is 1, LIST_STATE_LOADING is 2 and LIST_STATE_EMPTY is 3. I take the names from how each value is used here. 1 follows setErrorText, 3 comes with the empty texts, 0 is chosen when getItemCount is above zero, and 2 is set just before a reload. Loading is the one name I infer, since 2 is probably the state that displays a progress view.

An enum would read nicely, but setState takes these integers today, so each call would need a conversion and the numbers would remain underneath. Constants are the smaller step. Ideally they would sit beside setState itself, in the base class, but that goes beyond this class, and there may already be names there that I have to check. I therefore keep them private and give them the LIST_STATE prefix, which makes it unlikely that they hide an inherited field a subclass refers to.

For the retries I add a private method, retryFullLoad, which sets the loading state and calls loadData(true). Both handlers call it once their own check has passed. The order matters: the state switches before the load starts, so if an implementation of loadData answers immediately, its result is the last thing to set the state. Reversing the two calls could leave the loading state on top of a finished list.

The tempting shortcut is to let the empty retry call onErrorRetry directly. I reject it because both are overridable, and FlowListFragment already overrides onEmptyRetry. If one handler went through the other, a subclass that customises its error retry would silently change its empty retry too. With a private method underneath, the handlers stay independent and share only the default steps.

The new method does not get a PatchProxy check of its own. Its only two callers have each just made that check, and when it reports a patch they dispatch and return before reaching the shared code. A check of its own would need an identifier for this method, and I have no sound way to make one up by hand. The header comment says that each method opens with such a check, which would be untrue of the helper, so I reword it to say most methods do.

Take an error retry as an example. Today, when no patch is reported, it calls setState(2) and then loadData(true). Afterwards it calls retryFullLoad, which calls setState(LIST_STATE_LOADING), still 2, and then loadData(true). The empty retry gives the same two calls in the same order. Each handler costs one extra private call and nothing else that a caller could observe.

Now take showError("timeout"). With five rows held, getItemCount is above zero, so the message goes to shortToast and the state is left alone, before and after. With no rows, setErrorText receives "timeout" first and then the state becomes 1, now written as LIST_STATE_ERROR. I keep that order as well, since the text should be in place before the error view is selected. The test on the row count is unchanged, so a single row still counts as rows on screen.

The refresh path has the same two outcomes. Three rows lead to state 0, and zero rows lead to state 3 followed by the two empty-text setters. Here the state comes before the texts, the opposite of the error branch. I leave that difference alone: evening it out would be a behaviour change, however small, and I would first have to check how the state view reacts to text that arrives before it is switched.

The comments change along with the code. The ones in showError and the refresh path now speak of the error, content and empty states instead of digits. The description above the constants says that the values are the ones setState expects, so nobody renumbers them for tidiness. The header comment gains a short summary of when each state is used, which has so far been spread over separate methods.

A test should pin down the calls rather than the constants. With a small subclass that records setState and loadData, each retry should record 2 and then a load with true, and overriding one retry should leave the other as it was. A failure with no rows should record 1 and a failure with rows should record no state. A refresh should record 0 with rows and 3 without. Comparing against the literal numbers is deliberate, because it catches a constant that has been given the wrong value.

@@ -6,8 +6,10 @@
  * onRefresh and onLoadMore hand these to loadData, and the subclass answers with setItems or
  * showError, both of which first stop the loading indicators. The items list is the one shared
  * state: the inner adapter, getItem and getItemCount all read it, and setItems either replaces it
- * or appends to it. Each method opens with a PatchProxy check that, when it reports a patch, runs
- * accessDispatch in place of the normal body.
+ * or appends to it. The state view is switched between the states named by the LIST_STATE
+ * constants: loading before a retry, content or empty after a refresh, and error when a load fails
+ * while no rows are held. Most methods open with a PatchProxy check that, when it reports a patch,
+ * runs accessDispatch in place of the normal body.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.base.module;
 
@@ -40,6 +42,24 @@
 public abstract class BaseListFragment<HeaderViewHolder extends RecyclerView.ViewHolder, ItemViewHolder extends RecyclerView.ViewHolder, HeaderData, ItemData> extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * State set after a refresh that leaves rows in the list. This value and the three below are
+     * the ones setState expects, so they must not be renumbered.
+     */
+    private static final int LIST_STATE_CONTENT = 0;
+    /**
+     * State set when a load fails while the list has no rows.
+     */
+    private static final int LIST_STATE_ERROR = 1;
+    /**
+     * State set before a retry starts its reload.
+     */
+    private static final int LIST_STATE_LOADING = 2;
+    /**
+     * State set after a refresh that leaves the list without rows.
+     */
+    private static final int LIST_STATE_EMPTY = 3;
+
+    /**
      * Assigned in onContentViewReady; autoRefresh and finishLoading dereference it, so they must
      * not run before the content view is ready.
      */
@@ -158,10 +178,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "641910ef0213a5a074b2d0d4d6340545", new Class[0], Void.TYPE);
             return;
         }
-        // Switches the state view to state 2 before reloading, then restarts from a full refresh
-        // rather than a next-page load.
-        setState(2);
-        loadData(true);
+        retryFullLoad();
     }
 
     @Override
@@ -170,8 +187,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc74222be4274a66561277b0f1efc7d1", new Class[0], Void.TYPE);
             return;
         }
-        // Same sequence as onErrorRetry: state 2, then a full reload.
-        setState(2);
+        retryFullLoad();
+    }
+
+    /**
+     * Default steps shared by onErrorRetry and onEmptyRetry. Kept private so that overriding one
+     * of them does not affect the other; both make their PatchProxy check before calling this.
+     */
+    private void retryFullLoad() {
+        // The state is switched before loading, so a result delivered at once is not covered by
+        // the loading state. A retry is a full refresh rather than a next-page load.
+        setState(LIST_STATE_LOADING);
         loadData(true);
     }
 
@@ -212,12 +238,12 @@
         }
         finishLoading();
         // With rows on screen the error is only a toast and the list stays; with no rows the
-        // message goes into the state view, which is then switched to state 1.
+        // message goes into the state view, which is then switched to the error state.
         if (getItemCount() > 0) {
             shortToast(message);
         } else {
             getStateView().setErrorText(message);
-            setState(1);
+            setState(LIST_STATE_ERROR);
         }
     }
 
@@ -248,12 +274,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a9ac889f773c668a7db1167e2a56f90", new Class[0], Void.TYPE);
             return;
         }
-        // A refresh that yields rows switches to state 0; an empty result switches to state 3 and
-        // sets the empty texts on the state view again.
+        // A refresh that yields rows switches to the content state; an empty result switches to
+        // the empty state and sets the empty texts on the state view again.
         if (getItemCount() > 0) {
-            setState(0);
+            setState(LIST_STATE_CONTENT);
         } else {
-            setState(3);
+            setState(LIST_STATE_EMPTY);
             getStateView().setEmptyText(getEmptyTextRes());
             getStateView().setEmptyActionText(getEmptyActionTextRes());
         }
